The trailer screen always applies AppTheme with its boolean first argument fixed at false. A caller cannot ask for the other theme variant without copying this content lambda. The content should let a caller choose that value when building it. Existing callers that pass only the activity, the title and the id must keep exactly today's behaviour, with false. Whatever value is chosen should also reach the inner content instance that the theme wraps, so both levels agree.

The content works on two levels, and `$r8$classId` chooses between them. With id 0, invoke calls `ThemeKt.AppTheme(false, ...)`. The content passed to the theme is a remembered composable lambda that wraps a fresh `TrailerContentLambda` with id 1, holding the same activity and title. With any other id, it draws the Surface with `getTrailerBackground()` and the result of `trailerView(title)`. One part a caller cannot shape is the first argument to AppTheme. It is a literal `false`, so every trailer screen gets the same theme variant, whatever the activity might want.

The fix is to make that value part of the instance's state, next to `activity` and `title`. The three-argument constructor is public, and the activity builds the content as `TrailerContentLambda(this, trailerId, 0)`, so I keep that signature. It delegates to a new four-argument constructor with `false`, which keeps that call site and any others compiling and behaving as they do now. The new constructor takes a trailing boolean, in the same plain parameter style as the existing one, and stores it in a public final field, as the other fields are stored.

The class itself suggests one alternative: spend another `$r8$classId` value on a "themed the other way" variant. I reject it. The id already means "which level am I", and mixing in a theme choice would double the cases and make the default branch ambiguous. Another option is to read the value from the activity inside invoke. That would tie this lambda to an activity member that may not exist, and I would rather not assume anything about the activity beyond `trailerView`. A constructor value is the smallest change, and it is explicit.

In case 0, the literal `false` becomes `this.appThemeFlag`. The nested instance is now built with the four-argument constructor and carries the same flag. The id 1 branch never reads the flag today. Still, passing it on keeps the inner instance a faithful copy of its parent, which matches how the header comment describes the nesting. That comment says id 0 "applies AppTheme" and that the inner instance holds "the same activity and title". I update it to mention the flag and its default of false, so it stays true.

On Compose details: the `48` passed as AppTheme's changed mask describes the content parameter, not the boolean, so it stays correct with a non-literal first argument. The boolean's bits stay 0, which Compose reads as uncertain and compares at runtime. The remembered lambda uses key `-780407976` with tracking on. If a caller rebuilds the outer content with a different flag, the remembered wrapper should update its block to the new inner instance. I still need to check that against the runtime in use. The skip logic, `shouldExecute(($changed & 3) != 2, $changed & 1)`, is unchanged in both branches.

Examples: today, `new TrailerContentLambda(activity, "abc", 0)` invoked with `$changed = 0` calls `AppTheme(false, ...)`, and its inner instance has id 1 and title "abc". After the change, the same call stores `appThemeFlag = false` and still calls `AppTheme(false, ...)`. The inner instance is built with id 1, title "abc" and flag false, so the observable result is identical. `new TrailerContentLambda(activity, "abc", 0, true)` calls `AppTheme(true, ...)`, and its inner instance is built with flag true. Invoking either with `$changed = 6` gives `6 & 3 = 2`, so if the composer allows skipping, both still call `skipToGroupEnd()` without touching the theme.

A test should pin three things. The three-argument constructor yields `appThemeFlag == false`. The four-argument constructor stores the value as given. An id 0 instance hands AppTheme exactly the stored flag, while an id 1 instance still draws only the Surface.

@@ -1,7 +1,8 @@
 /*
  * Compose content for TrailerVideoActivity that carries the title through two levels chosen by
- * $r8$classId. Id 0 applies AppTheme and, as the theme's content, remembers a new instance with id
- * 1 holding the same activity and title. Any other id draws a Surface with getTrailerBackground as
+ * $r8$classId. Id 0 applies AppTheme with the instance's theme flag (false unless a caller passes
+ * one) and, as the theme's content, remembers a new instance with id 1 holding the same activity,
+ * title and flag. Any other id draws a Surface with getTrailerBackground as
  * its first argument and whatever trailerView returns for the title as its content.
  */
 package com.torritro.dixmax.androidtv.activities;
@@ -19,11 +20,17 @@
     public final int $r8$classId;
     public final TrailerVideoActivity activity;
     public final String title;
+    public final boolean appThemeFlag;
 
     public TrailerContentLambda(TrailerVideoActivity trailerVideoActivity, String string, int n) {
+        this(trailerVideoActivity, string, n, false);
+    }
+
+    public TrailerContentLambda(TrailerVideoActivity trailerVideoActivity, String string, int n, boolean bl) {
         this.$r8$classId = n;
         this.activity = trailerVideoActivity;
         this.title = string;
+        this.appThemeFlag = bl;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 // The body is skipped only when the low two bits of $changed are 2 and the
                 // composer allows it; for example, $changed = 6 gives 6 & 3 = 2.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-780407976, true, new TrailerContentLambda(this.activity, this.title, 1), $composer, 54), $composer, 48);
+                    ThemeKt.AppTheme(this.appThemeFlag, (Function2) ComposableLambdaKt.rememberComposableLambda(-780407976, true, new TrailerContentLambda(this.activity, this.title, 1, this.appThemeFlag), $composer, 54), $composer, 48);
                 } else {
                     $composer.skipToGroupEnd();
                 }
